The if wrapper used by the JavaScript postfix templates can change what the surrounding code means. When the wrapped statement is the braceless branch of an outer if that has an else, the new if lands directly in front of that else and takes it over, so the else code then depends on the wrong condition. The same happens when a braceless loop stands between the two. The outer else must stay with its own if after wrapping, with braces added around the new if only where needed. Everywhere else the result should stay as it is today.

The surrounder takes the expression, checks that its parent is an expression statement, and replaces that statement with a freshly made if whose block is empty. It never looks at where the statement sits. That is fine in a file or in a braced block, but a statement can also be the braceless body of another statement, and there the replacement can have an effect beyond itself.

The trouble is the dangling else. JavaScript attaches an else to the nearest if that can still take one. Take `if (a) b; else c;` with b as the expression. The present lines replace `b;` with `if (b) {\n}`, so the text becomes `if (a) if (b) {\n} else c;`. The tree may look right immediately after the replacement, but read as source the else belongs to `if (b)`. Before, c ran when a was false; now it runs when a is true and b is false. Nothing marks the change, and the undef template uses this surrounder, so an ordinary expansion can cause it.

The remedy is to put the new if in a block of its own when an else follows. For the same input the text becomes `if (a) {\nif (b) {\n}\n} else c;`, and the else can only belong to `if (a)`. I could add braces every time, but that would turn a tidy `else if (b)` into an if nested in a block, and would put pointless braces around ordinary statements. Returning null here, as is done for an expression that is not a statement, would be safe but would refuse a place where wrapping makes perfect sense. Adding braces only where the else would otherwise move keeps other results unchanged.

Looking at the direct parent alone is not enough. In `if (a) while (x) b; else c;` the parent of the statement is the loop, yet the new if still ends up next to the else. So the check walks outwards through enclosing statements for as long as each one ends exactly where its body ends. At the first one that goes on past the body, the answer is settled: in an if, what follows a branch is its else, and in anything else, such as the closing while of a do loop, what follows keeps the else away. A block stops the walk, since its closing brace already separates the two. Comparing end offsets also covers an else whose own statement has not been typed yet, because the keyword alone extends the outer if.

An else branch shows why the walk has to carry on. For `if (a) c; else b;` the statement ends together with the if, no further statement encloses it, and the answer is no, so the result remains `else if (b) {\n}`. If that whole construct is itself the braceless branch of another if with an else, the next step finds that outer else and asks for braces, which is right, because the new if would have captured it.

The caret needs care as well. It has to land in the braces of the new if, not in the wrapper around it. In the braced case I therefore fetch the if from inside the inserted block, and the offset calculation continues from that if as it does now. The method keeps its name and signature, so the undef template needs no change. The line breaks inside the wrapper follow the way the empty block is already written; whether the result is indented afterwards probably depends on the template machinery and should be checked.

Tests should pin the exact grouping for an if with an else, for a while between the two, and for an else branch nested under an outer else. A do loop inside an if with an else should get no braces, and a plain statement should give the same text as before. Each braced case should also check that the caret sits just after the opening brace of the inner if, and that the text parses with the else under the outer condition.

@@ -6,6 +6,7 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSIfStatement;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.surroundWith.Surrounder;
 import com.intellij.openapi.util.TextRange;
@@ -45,20 +46,45 @@
   }
 
   /**
-   * Turns the statement of an expression into if (expression) {}; the caret goes inside the braces. An expression
-   * that is not a statement of its own is left as it is.
+   * Turns the statement of an expression into if (expression) {}; the caret goes inside the braces. Where the else
+   * of an outer if follows, the new if gets a block of its own, so that the else stays with the outer if. An
+   * expression that is not a statement of its own is left as it is.
    */
   @NotNull
   public static Surrounder createIfSurrounder() {
     return (project, editor, elements) -> {
       PsiElement expression = elements[0];
       if (!(expression.getParent() instanceof JSExpressionStatement statement)) return null;
-      JSIfStatement ifStatement =
-        JSPsiElementFactory.createJSSourceElement("if (" + expression.getText() + ") {\n}", statement, JSIfStatement.class);
-      JSIfStatement inserted = (JSIfStatement)statement.replace(ifStatement);
+      String ifText = "if (" + expression.getText() + ") {\n}";
+      JSIfStatement inserted;
+      if (isFollowedByOuterElse(statement)) {
+        JSBlockStatement wrapper =
+          JSPsiElementFactory.createJSSourceElement("{\n" + ifText + "\n}", statement, JSBlockStatement.class);
+        inserted = PsiTreeUtil.getChildOfType(statement.replace(wrapper), JSIfStatement.class);
+      }
+      else {
+        JSIfStatement ifStatement = JSPsiElementFactory.createJSSourceElement(ifText, statement, JSIfStatement.class);
+        inserted = (JSIfStatement)statement.replace(ifStatement);
+      }
       JSBlockStatement block = PsiTreeUtil.getChildOfType(inserted, JSBlockStatement.class);
       int caret = block.getTextRange().getStartOffset() + 1;
       return new TextRange(caret, caret);
     };
   }
+
+  /**
+   * Whether the else of an enclosing if comes right after the statement, so that an if without an else put in its
+   * place would take that else over. Braceless bodies in between, such as that of a loop, are looked through.
+   */
+  private static boolean isFollowedByOuterElse(@NotNull JSStatement statement) {
+    PsiElement body = statement;
+    while (body.getParent() instanceof JSStatement owner && !(owner instanceof JSBlockStatement)) {
+      if (owner.getTextRange().getEndOffset() != body.getTextRange().getEndOffset()) {
+        // After a branch of an if only its else can follow; the end of any other statement keeps an else away.
+        return owner instanceof JSIfStatement;
+      }
+      body = owner;
+    }
+    return false;
+  }
 }
